The rule for which stored delay values count as valid is written out twice, in two different forms. `stand` maps anything but DERTIG to following the stream. `vervallen` re-derives "stale" with its own null, empty and DERTIG checks. If a setting is ever added, these two can easily drift apart, so the cleanup thread and the reader would disagree.

The 30-second target is hidden behind a helper that takes the setting but ignores it. The log line also computes that target twice, from two different sources.

Each of these facts should be stated once. Behaviour and log text must stay exactly as they are.

Today `stand` reads the preference with `Voorkeur.tekst(context, SLEUTEL, VOLGT_ZENDER)` and returns DERTIG only when the stored text equals DERTIG; everything else becomes VOLGT_ZENDER. `ruimOp` makes the same preference call a second time and passes the result to `vervallen`. That method answers "is this stale?" with its own expression: not null, not empty, and not DERTIG. Both places encode the same rule, "DERTIG and the empty default are the only real values", but they spell it differently. Someone adding a setting would have to remember to extend both. Forgetting `vervallen` would make `ruimOp` quietly overwrite a perfectly valid new value with the empty string on every start.

The cleaner statement of staleness is that a stored value is stale when reading it gives something other than what is stored. So I want one private mapping from a raw stored string to a setting, called `lees`. `stand` uses it, and `vervallen` compares the stored value against it. Then a new setting only needs to be taught to `lees`, and `vervallen` follows automatically. I also pull the repeated preference lookup into a small `opgeslagen(Context)` helper. That way `stand` and `ruimOp` are guaranteed to read the same key with the same default.

I check that `vervallen` keeps its exact truth table. Null stays not stale, because the explicit null test remains in front. The empty string maps through `lees` to VOLGT_ZENDER, which equals the empty string, so it is not stale, as before. DERTIG maps to itself, so it is not stale. Any other value, say "zestig", maps to the empty string, which differs, so it is stale, as before. `vervallen` stays package-private with the same signature, so anything in the package that calls it still compiles.

For a stored "zestig", the present code gives `stand` = "" and `vervallen` = true, and `ruimOp` starts the "achterstand-opruimen" thread. The new code gives the same results: `lees("zestig")` is "", and "zestig".equals("") is false, so the value is stale. For a stored null, which `Voorkeur.tekst` probably never returns but which the method accepts, both versions give `stand` = "" and `vervallen` = false, and no thread starts.

The second awkwardness is `vast(String stand)`. Its javadoc admits that it returns 30 000 ms whatever the setting is. The parameter invites the reader to believe the target depends on the setting, yet `configuratie` only reaches it after `geldt` has already filtered out VOLGT_ZENDER. A named constant, `DOEL_MS`, next to `PLAFOND_MS` says the truth directly. `configuratie` then sets its target from that constant. The half-target minimum and the `Math.min(PLAFOND_MS, doel * 2)` maximum are unchanged, so the comment "minimum 15 s, maximum min(40 s, 60 s) = 40 s" stays correct.

I consider the alternative of keeping a per-setting method that returns 0 for VOLGT_ZENDER and letting `configuratie` and `regelaar` branch on that. It would replace `geldt` with a magic zero, though. It would also change nothing for callers, since `geldt` already expresses "this setting overrides the playlist" clearly. `regelaar` keeps its own `geldt` check for the same reason; it needs no target value at all.

In `logregel` the leading number comes from `vast(stand) / 1000`, while the "doel" figure right after it comes from `configuratie.targetOffsetMs / 1000`. Both are 30, but from two sources, and they would disagree if someone changed one and not the other. I take the value once from the built configuration, into a local `doelS`, and print it in both spots. For DERTIG the text remains "30 s (doel 30 s, 15 tot 40 s, snelheid 1.0 tot 1.0)". The 30 comes from 30 000 / 1000, the 15 from 15 000 / 1000 and the 40 from 40 000 / 1000, with both speed values at 1.0f. For VOLGT_ZENDER the early return with the "volgt de zender" sentence is untouched.

Once `configuratie` and `logregel` no longer call `vast`, nothing uses it. It is private, so removing it cannot break another class, and its misleading javadoc goes with it.

Callers elsewhere are unaffected. `Stroom` calls `stand`, `ruimOp`, `logregel`, `regelaar` and `configuratie`, and `Instelmenu` calls `stand`. Every public signature stays as it is, and so does every return value for the inputs they pass, which are only ever what `stand` produces. The constants SLEUTEL, DERTIG and VOLGT_ZENDER are unchanged, so the stored preference format is exactly what existing installs already hold.

The comments need care. The old comment in `stand` about unknown values moves into `lees`, where the mapping now lives, and also mentions null, since `lees` tolerates it. The `ruimOp` comment still holds: only non-empty values other than DERTIG are rewritten. The `vervallen` comment is rewritten to describe the new formulation, while still stating why null, empty and DERTIG are left alone.

A unit test should pin `vervallen` for null, "", "dertig" and an unknown string such as "zestig", expecting false, false, false and true. `logregel(DERTIG)` should yield the exact string above. `logregel(VOLGT_ZENDER)` should yield the "volgt de zender" text, and `configuratie(VOLGT_ZENDER)` should be null. For DERTIG, `configuratie` should report a 30 000 target, 15 000 minimum, 40 000 maximum and speeds of 1.0.

@@ -23,18 +23,29 @@
 
     private static final long PLAFOND_MS = 40_000;
 
+    // Target delay for the DERTIG setting; configuratie and logregel both derive from it.
+    private static final long DOEL_MS = 30_000;
+
     private Achterstand() {}
 
     public static String stand(Context context) {
-        // Any stored value other than DERTIG, including old or unknown ones, reads as following
-        // the stream.
-        return DERTIG.equals(Voorkeur.tekst(context, SLEUTEL, VOLGT_ZENDER)) ? DERTIG : VOLGT_ZENDER;
+        return lees(opgeslagen(context));
+    }
+
+    private static String opgeslagen(Context context) {
+        return Voorkeur.tekst(context, SLEUTEL, VOLGT_ZENDER);
+    }
+
+    private static String lees(String opgeslagen) {
+        // Any stored value other than DERTIG, including old, unknown or null ones, reads as
+        // following the stream.
+        return DERTIG.equals(opgeslagen) ? DERTIG : VOLGT_ZENDER;
     }
 
     public static void ruimOp(Context context) {
         // Only non-empty values other than DERTIG are rewritten; if the stored value is already
         // valid, no thread is started.
-        if (!vervallen(Voorkeur.tekst(context, SLEUTEL, VOLGT_ZENDER))) {
+        if (!vervallen(opgeslagen(context))) {
             return;
         }
         new Thread(new Runnable() {
@@ -46,8 +57,9 @@
     }
 
     static boolean vervallen(String opgeslagen) {
-        // Empty or null values are already the default, so they are not stale.
-        return opgeslagen != null && !opgeslagen.isEmpty() && !DERTIG.equals(opgeslagen);
+        // A value is stale when lees reads it as something other than what is stored. Null is
+        // left alone; empty and DERTIG read as themselves, so they are not stale.
+        return opgeslagen != null && !opgeslagen.equals(lees(opgeslagen));
     }
 
     public static boolean geldt(String stand) {
@@ -60,7 +72,7 @@
         }
         MediaItem.LiveConfiguration.Builder bouwer = new MediaItem.LiveConfiguration.Builder();
         // With the 30 s target: minimum 15 s, maximum min(40 s, 60 s) = 40 s.
-        long doel = vast(stand);
+        long doel = DOEL_MS;
         bouwer.setTargetOffsetMs(doel);
         bouwer.setMinOffsetMs(doel / 2);
         bouwer.setMaxOffsetMs(Math.min(PLAFOND_MS, doel * 2));
@@ -83,17 +95,11 @@
             return "volgt de zender (geen eigen instelling, de playlist beslist)";
         }
         MediaItem.LiveConfiguration configuratie = configuratie(stand);
+        long doelS = configuratie.targetOffsetMs / 1000;
         // For DERTIG this gives "30 s (doel 30 s, 15 tot 40 s, snelheid 1.0 tot 1.0)".
-        return (vast(stand) / 1000) + " s"
-                + " (doel " + configuratie.targetOffsetMs / 1000 + " s,"
+        return doelS + " s"
+                + " (doel " + doelS + " s,"
                 + " " + configuratie.minOffsetMs / 1000 + " tot " + configuratie.maxOffsetMs / 1000 + " s,"
                 + " snelheid " + configuratie.minPlaybackSpeed + " tot " + configuratie.maxPlaybackSpeed + ")";
     }
-
-    /**
-     * Returns 30 000 ms whatever the setting is.
-     */
-    private static long vast(String stand) {
-        return 30_000;
-    }
 }
